Resending an arm or disarm command after the keypad is fragile. The partition to resend for is kept only in a plain field, which defaults to 0 when the fragment is rebuilt after process death. A keypad result that carries no view id falls back to command 0, which is an away arm. A code that is empty or not numeric crashes the screen. I want a keypad result sent only for a request the user actually made, with the command they chose. An unreadable code should leave the partitions refreshed and a short message instead of a crash.

Today every card action that may need a code stores the partition id in the public partitionId field and nothing more. disarmPartition, armStay, armNightStay and armAway each assign it and then call presenter.sendArmDisarmRequest with their own command (-1, 1, 4 or 0) and -1 as the code. clearAlarm assigns it from the record's typeId before handing the record to presenter.onPartitionArmClicked. The presenter launches KeyPadActivity through activityResultLauncher, and the result arrives in onActivityResult. There, request code 1 reads the security code and the view id from the returned intent and calls sendArmDisarmRequest(partitionId, viewId, Integer.parseInt(securityCode)).

That last line has three separate weaknesses. First, partitionId is an int field with no notion of being set or unset. setRetainInstance(true) keeps the instance across configuration changes, but after process death the fragment is rebuilt and the field is 0. The Activity Result API still delivers the keypad result to the new instance, so the command goes to partition 0 whatever the user tapped. Second, the view id is read with a default of 0, and 0 is the away command. A keypad result without that extra therefore turns a disarm into an away arm. Third, Integer.parseInt throws NumberFormatException on null, on an empty string, on anything non-numeric and on a number too large for an int. Nothing catches it, so the fragment crashes.

Take a disarm of partition 3 whose keypad result carries the code "1234" and no view id. Today this sends sendArmDisarmRequest(3, 0, 1234), an away arm. With the change the fragment remembers that the pending request was a disarm, so it sends sendArmDisarmRequest(3, -1, 1234). With the code "12a4" today's line throws. The new handling sends nothing, clears the pending request, shows a short dialog and reloads the partitions with true.

I want the fragment to know whether a keypad request is outstanding, not just which partition was touched last. So I keep partitionId, which stays public and keeps its meaning, and add a keypadRequestPending flag. Beside it go the pending command and a flag saying whether that command is known. A small helper, rememberPendingRequest, sets all four, and the four arm and disarm methods call it instead of assigning partitionId directly. The code they pass to the presenter stays -1 and the command values stay the same. clearAlarm records the partition with the command marked unknown, because there the presenter picks the command itself. For that case a keypad result has to bring its own view id.

To survive process death I save the pending request in onSaveInstanceState and restore it at the start of onCreate. Because the instance is retained, onCreate does not run on a plain rotation, so a non-null bundle there comes from a real recreation. Only the partition id, the command and the two flags go into the bundle, under new keys. The security code is never stored. If nothing is pending, only the false flag is written, and restoring leaves the fields at their defaults. I could have reset partitionId to -1 as a sentinel instead of adding a flag. But the presenter reads several fields off the fragment and probably relies on partitionId holding a real id, so a separate flag is the safer signal.

The keypad handling moves out of the switch into resendWithKeypadCode. If nothing is pending it logs, reloads the partitions with true and returns. That is the case that used to hit partition 0. If the intent has the view id extra, its value is used exactly as before, including 0 for away when the keypad really returns 0. If the extra is missing, the pending command is used when it is known. When it is not known, as for clear alarm, nothing is sent and the partitions are reloaded. I check hasExtra instead of picking a different default for getIntExtra, because every int, including -1, is already a valid command.

The code is parsed by a static parseSecurityCode that returns -1 for anything unusable. It rejects null, the empty string and any character that Character.isDigit refuses, and it catches NumberFormatException for values too large for an int. I chose -1 on purpose. The arm and disarm calls already use -1 as the code for "no code", so a typed "-1" must not slip through as that sentinel. Today parseInt accepts "-1" and "-12". After the change the minus sign is rejected, so negative codes are no longer sent. Those and codes with a leading plus sign, such as "+12", which parseInt also accepts, are the accepted inputs that now behave differently, and it is deliberate. Leading zeros still collapse the same way as before ("0123" is sent as 123), since the presenter takes an int and that is outside this task.

When the code is unusable the pending request is cleared, so a stray later result cannot reuse it. The partitions are reloaded so the card does not stay in whatever in-progress state the presenter probably put it in. The user also sees a dialog built the same way as showBypassZonesDialog. I use ConfirmationDialogFragment with a title written inline, as "Bypass Zones" already is, and the existing ok string. The dialog returns early when the fragment is not added, because requireActivity would throw.

After a successful resend I keep the request pending and record the command that was actually sent. The presenter may well ask for the code again for the same partition after a wrong code. Clearing the request there would make that second keypad result be ignored. Keeping it matches today's behaviour, where partitionId simply stays set.

Cancellation needs a branch that does not exist yet. Results without RESULT_OK used to be ignored completely. Now, if such a result carries request code 1 while a request is pending, the pending request is dropped, so an abandoned command cannot be resent later. Results with no data still return early as before. A keypad closed without any intent therefore leaves the request pending, and the next card action overwrites it anyway. Request codes 998 and 999 and their handling stay exactly as they are.

The restore runs before the view model and presenter are created, which is fine because rememberPendingRequest only sets fields. I also move the two intent extra names into constants, so the keypad handling reads them from one place. Their string values do not change, since KeyPadActivity probably writes them under the same names.

Comments have to follow. The class comment says arm and disarm calls store the partition id. It now needs to mention clear alarm, the pending request, its persistence and the cases where nothing is sent. The javadoc on partitionId gains the condition about keypadRequestPending, and the comment above the RESULT_OK check no longer says every other result is ignored. The old comment next to the parseInt call goes away together with the call.

Tests should pin down these cases. A disarm followed by a keypad result without a view id sends command -1, not 0. A result with view id 0 still sends 0. A keypad result with no pending request sends nothing and reloads once. Codes of null, "", "12a4", "-1" and "99999999999" send nothing and leave the request cleared. A cancelled keypad result with request code 1 clears the request. A clear alarm followed by a result without a view id sends nothing. Saving state after armStay on partition 7 and recreating from that bundle gives partitionId 7, command 1, and the known and pending flags both set.

@@ -2,8 +2,11 @@
  * Shows the partitions tab, either as a list of partition cards or, when onboarding applies, as an
  * enable-partition prompt, and turns card actions into presenter calls. The presenter and view
  * model are created in onCreate, and the views are looked up in onCreateView before updateContent
- * runs. Partitions are first loaded once the view exists. Arm and disarm calls store the partition
- * id, so a later keypad result can resend the command with the entered code. Activity results,
+ * runs. Partitions are first loaded once the view exists. Arm, disarm and clear-alarm calls record
+ * a pending keypad request (the partition id and, when known, the command), which survives process
+ * death through the saved instance state, so a later keypad result can resend the command with the
+ * entered code. Keypad results that carry no pending request, no usable command or a non-numeric
+ * code are not sent; the partitions are reloaded instead. Activity results,
  * dialog callbacks and the user-authority response come back through onActivityResult, onDialogOk
  * and onCompleted, and each of these may reload partitions.
  */
@@ -66,6 +69,13 @@
     ActivityResultCallback<ActivityResult> {
 
   private static final String TAG = "PartitionsHomeFragment";
+  private static final String EXTRA_KEYPAD_SECURITY_CODE =
+      "com.tc.universal.INTENT_KEYPAD_SECURITY_CODE";
+  private static final String EXTRA_KEYPAD_VIEW_ID = "com.tc.universal.INTENT_KEYPAD_VIEW_ID";
+  private static final String STATE_KEYPAD_PENDING = "partitions_keypad_pending";
+  private static final String STATE_PENDING_PARTITION_ID = "partitions_pending_partition_id";
+  private static final String STATE_PENDING_COMMAND = "partitions_pending_command";
+  private static final String STATE_PENDING_COMMAND_KNOWN = "partitions_pending_command_known";
 
   public final SettingsClickListener settingsClickListener = new SettingsClickListener();
 
@@ -81,9 +91,19 @@
   public PartitionsScroller scroller;
   /**
    * Partition of the most recent arm, disarm or clear-alarm request. The keypad result in
-   * onActivityResult resends a command for this id.
+   * onActivityResult resends a command for this id, but only while keypadRequestPending is set.
    */
   public int partitionId;
+  /**
+   * Set by an arm, disarm or clear-alarm request and cleared when the keypad is cancelled or
+   * returns something that cannot be sent. Without it a keypad result is not resent, so a result
+   * that arrives after the fragment was recreated cannot go to the default partition 0.
+   */
+  public boolean keypadRequestPending;
+  /** Command of the pending request, used when the keypad result carries no view id. */
+  public int pendingCommand;
+  /** False for clear-alarm requests, whose command is chosen by the presenter. */
+  public boolean pendingCommandKnown;
   public String securityCode;
   public ImageButton settingIcon;
   public LinearLayoutManager layoutManager;
@@ -162,27 +182,28 @@
 
   @Override
   public void disarmPartition(int partitionId) {
-    this.partitionId = partitionId;
     // The second argument is the command: -1 here, 1 for stay, 4 for night stay and 0 for away.
-    // The trailing -1 fills the slot that the keypad result fills with the entered code.
+    // The trailing -1 fills the slot that the keypad result fills with the entered code. The same
+    // command is recorded as pending in case the keypad result carries no view id.
+    rememberPendingRequest(partitionId, -1, true);
     presenter.sendArmDisarmRequest(partitionId, -1, -1);
   }
 
   @Override
   public void armStay(int partitionId) {
-    this.partitionId = partitionId;
+    rememberPendingRequest(partitionId, 1, true);
     presenter.sendArmDisarmRequest(partitionId, 1, -1);
   }
 
   @Override
   public void armNightStay(int partitionId) {
-    this.partitionId = partitionId;
+    rememberPendingRequest(partitionId, 4, true);
     presenter.sendArmDisarmRequest(partitionId, 4, -1);
   }
 
   @Override
   public void armAway(int partitionId) {
-    this.partitionId = partitionId;
+    rememberPendingRequest(partitionId, 0, true);
     presenter.sendArmDisarmRequest(partitionId, 0, -1);
   }
 
@@ -193,7 +214,9 @@
     // Marks the record with sort order 901 before handing it to the presenter with -1.
     list.get(position).sortOrder = 901;
 
-    partitionId = list.get(position).typeId;
+    // The presenter picks the clear-alarm command, so only the partition is recorded; a keypad
+    // result for it must carry its own view id.
+    rememberPendingRequest(list.get(position).typeId, -1, false);
     presenter.onPartitionArmClicked(list.get(position), -1);
   }
 
@@ -374,6 +397,9 @@
     // Keeps this instance across configuration changes, so the presenter, view model and launcher
     // survive instead of being rebuilt.
     setRetainInstance(true);
+    // A retained instance skips onCreate on configuration changes, so a saved state here comes
+    // from a real recreation, such as after process death; the pending keypad request returns.
+    restorePendingKeypadRequest(savedInstanceState);
     viewModel = new ViewModelProvider(this).get(StateViewModel.class);
     presenter = new PartitionTabPresenter(this, viewModel, this);
     // Listeners registered here are unregistered in onDestroy.
@@ -421,6 +447,18 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the partition and command are kept; the entered security code is never saved.
+    outState.putBoolean(STATE_KEYPAD_PENDING, keypadRequestPending);
+    if (keypadRequestPending) {
+      outState.putInt(STATE_PENDING_PARTITION_ID, partitionId);
+      outState.putInt(STATE_PENDING_COMMAND, pendingCommand);
+      outState.putBoolean(STATE_PENDING_COMMAND_KNOWN, pendingCommandKnown);
+    }
+  }
+
+  @Override
   public void setUserVisibleHint(boolean visible) {
     super.setUserVisibleHint(visible);
   }
@@ -471,7 +509,7 @@
 
     final int requestCode = data.getIntExtra("requestCode", -1);
 
-    // Results other than RESULT_OK are ignored.
+    // Results other than RESULT_OK send nothing; a cancelled keypad only drops its pending request.
     if (Activity.RESULT_OK == result.getResultCode()) {
       switch (requestCode) {
         // Request code 998 fetches user authority again; the response arrives through
@@ -484,12 +522,10 @@
         case 1: {
           Intent intent = result.getData();
           if (intent != null) {
-            securityCode = intent.getStringExtra("com.tc.universal.INTENT_KEYPAD_SECURITY_CODE");
-            int viewId = intent.getIntExtra("com.tc.universal.INTENT_KEYPAD_VIEW_ID", 0);
-            // Uses the returned view id as the command and the partitionId stored by the last
-            // action. The code must be numeric, since Integer.parseInt throws
-            // NumberFormatException otherwise.
-            presenter.sendArmDisarmRequest(partitionId, viewId, Integer.parseInt(securityCode));
+            securityCode = intent.getStringExtra(EXTRA_KEYPAD_SECURITY_CODE);
+            // Resends the command for the pending partition with the entered code, or reloads the
+            // partitions when the result cannot be sent.
+            resendWithKeypadCode(intent);
           }
         }
         break;
@@ -501,6 +537,11 @@
         default:
           break;
       }
+    } else if (requestCode == 1 && keypadRequestPending) {
+      // A cancelled keypad drops the pending request, so a later keypad result cannot resend a
+      // command the user abandoned.
+      Logger2.d(TAG, "Keypad cancelled for partition " + partitionId);
+      clearPendingKeypadRequest();
     }
   }
 
@@ -537,4 +578,120 @@
     // attached.
     dialog.show(requireActivity().getSupportFragmentManager(), "Show_non_cal_panel_dialog");
   }
+
+  /**
+   * Records the partition and, when known, the command of a request that the keypad may answer.
+   */
+  private void rememberPendingRequest(int partitionId, int command, boolean commandKnown) {
+    this.partitionId = partitionId;
+    pendingCommand = command;
+    pendingCommandKnown = commandKnown;
+    keypadRequestPending = true;
+  }
+
+  private void clearPendingKeypadRequest() {
+    keypadRequestPending = false;
+    pendingCommandKnown = false;
+  }
+
+  private void restorePendingKeypadRequest(Bundle savedInstanceState) {
+    if (savedInstanceState == null
+        || !savedInstanceState.getBoolean(STATE_KEYPAD_PENDING, false)) {
+      return;
+    }
+    rememberPendingRequest(savedInstanceState.getInt(STATE_PENDING_PARTITION_ID, partitionId),
+        savedInstanceState.getInt(STATE_PENDING_COMMAND, -1),
+        savedInstanceState.getBoolean(STATE_PENDING_COMMAND_KNOWN, false));
+    Logger2.d(TAG, "Restored pending keypad request for partition " + partitionId);
+  }
+
+  /**
+   * Sends the pending request again with the code in securityCode. The returned view id is used as
+   * the command when present; otherwise the pending command is used if it is known.
+   */
+  private void resendWithKeypadCode(final Intent intent) {
+    if (!keypadRequestPending) {
+      Logger2.d(TAG, "Keypad result without a pending partition request");
+      presenter.loadPartitions(true);
+      return;
+    }
+
+    final int command;
+    if (intent.hasExtra(EXTRA_KEYPAD_VIEW_ID)) {
+      command = intent.getIntExtra(EXTRA_KEYPAD_VIEW_ID, pendingCommand);
+    } else if (pendingCommandKnown) {
+      command = pendingCommand;
+    } else {
+      Logger2.d(TAG, "Keypad result without a command for partition " + partitionId);
+      clearPendingKeypadRequest();
+      presenter.loadPartitions(true);
+      return;
+    }
+
+    final int code = parseSecurityCode(securityCode);
+    if (code < 0) {
+      Logger2.e(TAG, "Keypad returned an unusable security code for partition " + partitionId);
+      clearPendingKeypadRequest();
+      showInvalidSecurityCodeDialog();
+      presenter.loadPartitions(true);
+      return;
+    }
+
+    // The request stays pending with the command actually sent, because the presenter may ask
+    // for the code again for the same partition.
+    pendingCommand = command;
+    pendingCommandKnown = true;
+    presenter.sendArmDisarmRequest(partitionId, command, code);
+  }
+
+  /**
+   * Returns the keypad code as a number, or -1 when it is missing, holds anything but digits or
+   * does not fit in an int. -1 is also what the arm and disarm calls pass for "no code", so a
+   * rejected code can never be sent as one.
+   */
+  private static int parseSecurityCode(String code) {
+    if (code == null || code.isEmpty()) {
+      return -1;
+    }
+    for (int i = 0; i < code.length(); i++) {
+      if (!Character.isDigit(code.charAt(i))) {
+        return -1;
+      }
+    }
+    try {
+      return Integer.parseInt(code);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  private void showInvalidSecurityCodeDialog() {
+    if (!isAdded()) {
+      return;
+    }
+    final ConfirmationDialogFragment dialog = new ConfirmationDialogFragment();
+    dialog.setContent("Security Code",
+        "The code from the keypad could not be read. Please try the action again.",
+        null, getString(com.northstar.connect.R.string.ok),
+        new ConfirmationDialogFragment.OkCancelListener() {
+          @Override
+          public int describeContents() {
+            return 0;
+          }
+
+          @Override
+          public void onConfirmed(final DialogInterface dialogInterface) {
+          }
+
+          @Override
+          public void onCancelled(final DialogInterface dialogInterface) {
+          }
+
+          @Override
+          public void writeToParcel(Parcel parcel, int flags) {
+          }
+        });
+    dialog.setCancelable(true);
+    dialog.show(requireActivity().getSupportFragmentManager(), "Show_invalid_keypad_code_dialog");
+  }
 }
